The method that shows the chosen launch app mixes three jobs in one block: reading the stored package, looking up the app's label, and starting the background load of its icon and colours. The whole background pipeline sits inside the try block that exists only for a missing package, so it is hard to tell which call can fail and what happens then. Please untangle this so each job reads on its own and only the label lookup handles a missing app. What users see must not change: the "choose" prompt, the label, the raw package name, and the icon.

Today `showApp` reads the package stored under `KEY`, shows the "choose" text when it is empty, and otherwise fetches the `PackageManager` and does everything else inside one try block. It sets the button text to the app's label, builds an `Observable` around a `ClickActionHandler`, moves it to the io scheduler, observes on the main thread and subscribes with a lambda. That lambda stores the `AppInfo` and puts its icon on the button. The catch clause handles `PackageManager.NameNotFoundException` by showing the package name.

Only `getApplicationInfo` can throw that checked exception. Building and subscribing the Rx pipeline cannot, yet the whole pipeline sits inside the try. A reader has to work out for themselves that the catch belongs to the label lookup, and that a missing app skips the load only because the exception jumps past it. The subscriber lambda also mixes "remember the result" with "update the view" inside a long chain, which makes the method harder to read.

I want three small pieces. The first is a lookup that returns the installed app's label, or null when the package is not installed. It keeps the try/catch narrowed to the one call that needs it. The second is a method that starts the background load for a package, keeping the existing comment about the kind it passes to `ClickActionHandler`. The third is a method that receives the loaded `AppInfo`; the pipeline subscribes to it with a method reference. `showApp` then reads as a short decision: empty package shows "choose", an unknown package shows the package name, and an installed one shows its label and starts the load.

One alternative is to let the lookup fall back to the package name itself and return a string either way. But then `showApp` cannot tell whether to start the icon load, and it would need a second check. Another alternative is to keep the try and just move the pipeline after it. That leaves the label and the pipeline sharing state across the try boundary, which is clumsier. A null sentinel works cleanly because `loadLabel` falls back to the item's name rather than returning null. A null result can therefore only mean the app was not found.

The order of effects stays the same. The text is set before the load starts, just as before, and the load is started only for a package `getApplicationInfo` accepts. The `PackageManager` is still obtained through `getContext()`. It is now fetched only when the package is non-empty, which is where it was fetched before too. The subscriber does exactly what the lambda did: it assigns `appInfo` and sets the relative start drawable with intrinsic bounds. Error handling of the stream is untouched, since no error consumer was passed before and none is passed now.

Some examples. With an empty stored value, both before and after, the button reads the "choose" string and nothing loads. With "com.a.alpha" installed, the button shows its label, and once the io work finishes `appInfo` holds the icon and colours and the icon becomes the start drawable. The picker test relies on exactly this: the start drawable equals `appInfo.icon` and there are at least six colours. With "com.missing" not installed, the old code throws inside the try, lands in the catch and shows "com.missing". The new lookup returns null, `showApp` shows "com.missing" and returns, and in both cases `appInfo` is left untouched.

Nothing outside this class needs to change. `KEY`, the public `appInfo` field and the nested `AppInfo` class keep their names and shapes. The click dispatcher and the result dispatcher probably only touch those and `notifyStyle`. The new helpers are private. No imports are added, because `Drawable`, `List` and the Rx classes are already imported and the method reference needs nothing new.

A test should pin the three branches: empty package gives the "choose" text, an uninstalled package gives the raw package name with no drawable and a null `appInfo`, and an installed package gives its label followed by the loaded icon. The existing picker test already covers the last case, so adding the uninstalled case is the useful addition.

@@ -46,20 +46,37 @@
             vb.button.setText(R.string.choose);
             return;
         }
+        CharSequence label = appLabel(pkg);
+        if (label == null) {
+            vb.button.setText(pkg);
+            return;
+        }
+        vb.button.setText(label);
+        loadAppInfo(pkg);
+    }
+
+    /** The label of the installed app {@code pkg}, or null if no such app is installed. */
+    private CharSequence appLabel(String pkg) {
         PackageManager pm = getContext().getPackageManager();
         try {
-            vb.button.setText(pm.getApplicationInfo(pkg, 0).loadLabel(pm));
-            // Any kind but 4 loads the app's icon and colours.
-            Observable.<AppInfo>create(new ClickActionHandler(0, this, pkg)::subscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info -> {
-                        appInfo = info;
-                        vb.button.setCompoundDrawablesRelativeWithIntrinsicBounds(info.icon, null, null, null);
-                    });
+            return pm.getApplicationInfo(pkg, 0).loadLabel(pm);
         } catch (PackageManager.NameNotFoundException e) {
-            vb.button.setText(pkg);
+            return null;
         }
+    }
+
+    /** Loads the icon and colours of {@code pkg} off the main thread, then shows them. */
+    private void loadAppInfo(String pkg) {
+        // Any kind but 4 loads the app's icon and colours.
+        Observable.<AppInfo>create(new ClickActionHandler(0, this, pkg)::subscribe)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAppInfoLoaded);
+    }
+
+    private void onAppInfoLoaded(AppInfo info) {
+        appInfo = info;
+        vb.button.setCompoundDrawablesRelativeWithIntrinsicBounds(info.icon, null, null, null);
     }
 
     /** A chosen app's icon and the colours taken from it. */
